The category filter dialog builds each list row in two places: once for top-level categories and again for nested ones. Each place repeats the same five-field constructor call and fetches the "children" array twice. The three selection methods also each repeat the same adapter lookup and cast. Any change to how a row is read from the JSON has to be made twice, and the copies can easily drift apart. I want this duplication folded together. The rows, the hyphen prefixes, the way a malformed category loses rows, and the selection results must all stay exactly as they are.

Today makeAdapter walks the top-level JSON array. For each object it constructs a ProductCatDataModel from "title", "slug", "id", "image" and "count", passing null as the fifth argument. recursiveAddChildren does the same for every nested object. The only differences are that it puts the hyphen string and a space in front of the title, and that it sits inside its own try blocks. The six-line constructor call is therefore written out twice, with nothing but the title prefix to tell the copies apart.

Both places also call cat.getJSONArray("children") once to test the length and again to pass the array on. The first result is already held in a local variable, children in one place and temp in the other. The second lookup is redundant.

The three selection methods each begin by casting recyclerView.getAdapter() to CategoryFilterAdapter. setSelected, getSelected and getSelectedTitle share that step and nothing else.

The obvious bigger move is to drop the top-level loop and call recursiveAddChildren with level 0. I am not doing that, because the two loops do not fail the same way. In makeAdapter, a top-level entry with a missing key throws out to the outer catch, so no adapter is attached at all. In recursiveAddChildren, a bad child only stops its remaining siblings, and the rows built so far are returned. The two inner catches also differ: the top-level one prints the stack trace and the nested one is silent. Merging the loops would quietly change what users see for malformed data. Level 0 would also need special handling, since the prefix rule would otherwise produce a leading space.

What the two loops really share is how one row is built from one object. So I am extracting a private helper, toModel, that takes a title prefix and a JSONObject and returns the ProductCatDataModel. It is declared to throw JSONException, which means a new import of org.json.JSONException. The top level calls it with an empty prefix, and the nested loop calls it with dash + " ". The title then becomes titlePrefix + cat.get("title").toString(). For the empty prefix that is exactly the plain title, and for nested rows it is exactly the old dash + " " + title. Because toModel lets the exception escape, each caller's existing catch still decides how much of the list is lost, and the failure behaviour described above is untouched. The comment in makeAdapter about missing keys still holds, and I reword it to mention toModel.

For the children, I pass the already-fetched local array to the recursive call. This gives the same array with one fewer lookup. If "children" is missing or is not an array, the first getJSONArray still throws inside the same try, so nothing changes there.

For the adapter, I add a small private getFilterAdapter that returns the cast adapter, or null when none is attached, and use it in all three selection methods. Their null handling stays where it is. setSelected still ignores a missing adapter, getSelected still returns null, and getSelectedTitle still falls back to some_categories. I keep the public names, because the listing screen creates the dialog through newInstance and receives the selection through setTermArrAndReload. Neither of those is touched.

As an example, take a top-level object with title "Shoes", slug "shoes", id "7", image "a.png", count "3", and a children array holding one object titled "Boots" with its own keys and an empty children array. Before the refactor, the rows are "Shoes" and then "- Boots": level 1 builds a single hyphen, and a space is added. After it, toModel("", cat) gives "Shoes" and toModel("- ", child) gives "- Boots". The Boots entry's empty children array fails the length check in both versions, so no deeper call is made.

As a second example, suppose the top-level object lacks "slug". Before, cat.get("slug") throws inside makeAdapter's loop, the outer catch swallows it, and no adapter is set, so getSelected returns null. After, the same JSONException comes out of toModel into the same outer catch, with the same outcome.

A test should check the hyphen prefixes at depths one, two and three, and that top-level titles carry no leading space. It should check that a missing key at the top level leaves no adapter, while a missing key in a child drops only that child and its later siblings. It should also check that the three selection methods return their fallbacks when no adapter is attached.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFilterFragment extends DialogFragment {
@@ -107,21 +108,16 @@
 
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject cat = categories.getJSONObject(i);
-                // Top-level titles get no prefix. If any of these keys is missing, the outer catch
-                // ends the whole loop and no adapter is attached.
-                result.add(new ProductCatDataModel(cat.get("title").toString()
-                        , cat.get("slug").toString()
-                        , cat.get("id").toString()
-                        , cat.get("image").toString()
-                        , null
-                        , cat.get("count").toString()));
+                // Top-level titles get no prefix. If any of the keys toModel reads is missing, the
+                // outer catch ends the whole loop and no adapter is attached.
+                result.add(toModel("", cat));
 
                 // This inner catch means a category without a "children" array keeps its own row
                 // and only loses its subtree.
                 try {
                     JSONArray children = cat.getJSONArray("children");
                     if (children.length() > 0)
-                        result.addAll(recursiveAddChildren(1, cat.getJSONArray("children")));
+                        result.addAll(recursiveAddChildren(1, children));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +132,20 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one row from a category object, with titlePrefix put in front of the title. The
+     * "title", "slug", "id", "image" and "count" keys must all be present, and a missing one
+     * throws, so each caller's catch decides how much of the list is lost.
+     */
+    private ProductCatDataModel toModel(String titlePrefix, JSONObject cat) throws JSONException {
+        return new ProductCatDataModel(titlePrefix + cat.get("title").toString()
+                , cat.get("slug").toString()
+                , cat.get("id").toString()
+                , cat.get("image").toString()
+                , null
+                , cat.get("count").toString());
     }
 
     /**
@@ -155,19 +165,14 @@
 
             for (int j = 0; j < children.length(); j++) {
                 JSONObject cat = children.getJSONObject(j);
-                mid_result.add(new ProductCatDataModel(dash + " " +cat.get("title").toString()
-                        , cat.get("slug").toString()
-                        , cat.get("id").toString()
-                        , cat.get("image").toString()
-                        , null
-                        , cat.get("count").toString()));
+                mid_result.add(toModel(dash + " ", cat));
 
                 try {
                     JSONArray temp = cat.getJSONArray("children");
                     if (temp.length() > 0) {
                         // Each nested level goes one level deeper, so recursion depth follows the
                         // nesting of the JSON.
-                        mid_result.addAll(recursiveAddChildren(level + 1, cat.getJSONArray("children")));
+                        mid_result.addAll(recursiveAddChildren(level + 1, temp));
                     }
                 } catch (Exception e) {
                 }
@@ -183,7 +188,7 @@
      */
     public void setSelected(List<String> selected) {
         if (selected != null) {
-            CategoryFilterAdapter adapter = (CategoryFilterAdapter) recyclerView.getAdapter();
+            CategoryFilterAdapter adapter = getFilterAdapter();
             if (adapter != null)
                 adapter.setSelectedItems(selected);
         }
@@ -194,7 +199,7 @@
      * click handler passes that null to ListingActivity unchanged.
      */
     public List<String> getSelected() {
-        CategoryFilterAdapter adapter = (CategoryFilterAdapter) recyclerView.getAdapter();
+        CategoryFilterAdapter adapter = getFilterAdapter();
         if (adapter != null)
             return adapter.getSelectedItems();
         else return null;
@@ -204,9 +209,16 @@
      * With no adapter, this falls back to the generic some_categories string.
      */
     public String getSelectedTitle() {
-        CategoryFilterAdapter adapter = (CategoryFilterAdapter) recyclerView.getAdapter();
+        CategoryFilterAdapter adapter = getFilterAdapter();
         if (adapter != null)
             return adapter.getSelectedItemName();
         else return getString(R.string.some_categories);
     }
+
+    /**
+     * The adapter set in makeAdapter, or null while none has been attached.
+     */
+    private CategoryFilterAdapter getFilterAdapter() {
+        return (CategoryFilterAdapter) recyclerView.getAdapter();
+    }
 }
